A splash load only ends for Flutter when the ad SDK calls back with a failure or a dismissal. If the SDK stays silent after the request, nothing is sent and the Dart side can sit on the splash indefinitely. When two ending callbacks arrive for one load, "close_ad" goes out twice. Please make each splash load send "close_ad" at most once, and send it within about five seconds of the request if no splash has rendered by then. An ad that renders after its load has been closed must not be put on screen. Banner behaviour stays as it is.

The splash path leans entirely on the SDK's listener. Three callbacks send "close_ad": onAdLoadFailed, onAdRenderFailed and onAdDismissed. Each calls callFlutter directly, with no memory of what happened earlier in the same load. Flutter's side of the splash is therefore only as reliable as the sequence of callbacks the SDK chooses to deliver.

The first weakness is silence. The comment in onAdLoadFailed says a failed load ends the splash so that Dart is not left waiting for an ad, but that holds only if the failure callback arrives. The params pass 3.5f to setTolerateTime, which asks the SDK to bound the wait, yet nothing on our side checks that any result follows. If none does, no line here ever sends the message.

The second weakness is repetition. Suppose a render failure is followed by a dismissal for the same ad. Under the present lines onAdRenderFailed sends "close_ad" and then onAdDismissed sends it again. What Dart does with the second one I would have to check, but closing something twice is probably harmful if a different page is on top by then.

Fixing the silence creates a third case I have to handle at the same time. Once our side can give up on a load, the SDK may still render that ad later. The present onAdRenderSuccess clears builder.container and adds the view unconditionally, so a late ad would land in a container Flutter has already been told to close. Giving up and refusing late views belong together.

So the state I need is per load, not per provider: whether this load has been closed, plus a pending deadline. ADConfigBuilder holds a lazily created provider, so one provider could serve several loads, and a flag on JDADProvider would have to be reset correctly between them. I prefer a small private class, SplashSession, created once per loadSplashAd call and captured by the listener. Its state starts fresh every time and two loads cannot disturb each other's flags.

The session has three operations. start schedules the deadline, show puts a view in the container unless the load is closed, and close sends "close_ad" the first time and does nothing but log afterwards. The three ending callbacks all go through close, and so does the deadline, which means the once-only rule lives in one place instead of being repeated in every callback.

For the length of the deadline I do not want to compete with the SDK's own tolerance. If both expired at 3.5 seconds, we could cut off an ad that the SDK was just about to deliver. I turn the 3.5f into a named constant, feed it to setTolerateTime unchanged, and add a grace period of 1500 milliseconds on top for our own timer. The deadline comes to 3500 plus 1500, so 5000 milliseconds, and it follows along if someone later tunes the tolerance.

The deadline has to be armed before loadAd runs. If it were armed afterwards, an SDK that fails synchronously would close the session first and the timer would then be posted for nothing. Starting it before the JadSplash is created means an early close simply removes the pending callback.

Rendering cancels the deadline too. From then on the splash is on screen, and its end should come from the SDK through onAdDismissed, since a user may still be looking at or interacting with the ad. I deliberately put no limit on that phase: a second timer could tear down a splash in use, and this need is about never getting as far as an ad.

Threads deserve a moment. The deadline runs on the main looper, and a render callback that touches views has to be on the main thread as well, so those two cannot interleave. Failure callbacks I am less sure about, as the SDK may report them from elsewhere. The check and set of the closed flag is therefore synchronized, so two callers cannot both win, and the flag is volatile so that show reads a current value. callFlutter is still invoked on whichever thread the SDK used, exactly as it is now for the callbacks; only the deadline adds a new caller, and that one is on the main thread.

Take a load where the SDK never calls back. Under the present lines "close_ad" is sent zero times, at one second or at one minute. Under the new lines the timer fires at 5000 milliseconds, close marks the session and Flutter gets one "close_ad". If the SDK then renders at 6000 milliseconds, the present code would swap the ad into the container, whereas show now sees the closed flag, logs and leaves the container alone.

Now take a load that renders at 800 milliseconds and is dismissed at 5800. Both versions add the view at 800 and send one "close_ad" at 5800, because the deadline is removed at render and never reaches 5000. A render failure at 1000 followed by a dismissal at 1100 gives two messages today and one afterwards, sent at 1000. The visible cost is that an ad rendering later than five seconds is no longer shown; I accept that, because it is well beyond the tolerance we ask the SDK for.

I considered giving banners the same treatment and decided against it. They use "close_ad_banner", their dismissal only logs, and a banner that arrives slowly does not block anyone, so a deadline would drop ads for no gain. The comment at the top of the file does need to change, because it describes rendered views as always replacing the container's content and lists only callbacks as sources of "close_ad".

Tests should drive the listener with a controllable main looper. They should pin that silence yields exactly one "close_ad" at 5000 milliseconds and none just before, that a render before the deadline cancels it, that a render after it leaves the container untouched, and that any pair of ending callbacks produces a single message. A second load on the same provider should also be able to close after the first has closed, which guards against the state ever moving up into the provider.

@@ -1,14 +1,18 @@
 /*
  * Loads splash and banner ads through the Jad SDK, using the builder's id, size and container.
  * Each method builds placement params, creates the ad with a listener, and calls loadAd at once
- * without keeping the ad object. A rendered view replaces everything in builder.container. Splash
- * load or render failures and splash dismissal send "close_ad" through callFlutter. Banner
+ * without keeping the ad object. A rendered view replaces everything in builder.container, unless
+ * it belongs to a splash load that is already closed. Each splash load sends "close_ad" through
+ * callFlutter at most once: on a load or render failure, on dismissal, or when nothing has
+ * rendered by the splash deadline, whichever of these comes first. Banner
  * failures and a null banner view send "close_ad_banner". Load success, clicks, exposure and
  * banner dismissal are only logged.
  */
 package com.project.iyiou.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jd.ad.sdk.imp.JadListener
 import com.jd.ad.sdk.imp.banner.JadBanner
@@ -21,6 +25,13 @@
 
     companion object {
         private const val TAG = "JDADProvider"
+
+        // How long the SDK itself may take to come up with a splash, in seconds.
+        private const val SPLASH_TOLERATE_SECONDS = 3.5f
+
+        // Extra time on top of the tolerance before we stop waiting for the SDK, so that our own
+        // deadline never cuts off a result the SDK is just about to report.
+        private const val SPLASH_GRACE_MILLIS = 1500L
     }
 
     override fun loadSplashAd(
@@ -31,10 +42,14 @@
         val params = JadPlacementParams.Builder()
             .setPlacementId(builder.adId)    // 广告位id
             .setSize(builder.adWith, builder.adHeight)     // 广告的宽和高
-            .setTolerateTime(3.5f)     // 设置开屏容忍时间
+            .setTolerateTime(SPLASH_TOLERATE_SECONDS)     // 设置开屏容忍时间
             .setSkipTime(5)   //设置开屏倒计时的时间秒数
             .setSplashAdClickAreaType(0)   //设置开屏广告点击区域
             .build()
+        // The session is started before loadAd, so a failure reported at once also cancels the
+        // deadline.
+        val session = SplashSession(builder)
+        session.start()
         // The JadSplash object is not stored; the listener passed here is what reacts to its
         // results.
         JadSplash(context, params,
@@ -48,20 +63,18 @@
                     // left waiting for an ad.
                     Logger.d(TAG, "SplashAd Load Failed")
                     // 开屏加载失败 通知Flutter关闭广告
-                    callFlutter("close_ad")
+                    session.close()
                 }
 
                 override fun onAdRenderSuccess(adView: View) {
                     // 开屏加载成功 把SplashView添加到界面显示
                     Logger.d(TAG, "SplashAd Render Success")
-                    // Clearing first keeps only this ad in the container if it is reused.
-                    builder.container.removeAllViews()
-                    builder.container.addView(adView)
+                    session.show(adView)
                 }
 
                 override fun onAdRenderFailed(code: Int, error: String) {
                     Logger.d(TAG, "SplashAd Render Failed")
-                    callFlutter("close_ad")
+                    session.close()
                 }
 
                 override fun onAdClicked() {
@@ -76,7 +89,7 @@
                     Logger.d(TAG, "SplashAd Dismissed")
                     // A normal dismissal sends the same "close_ad" as a failure, so Dart cannot
                     // tell the two apart.
-                    callFlutter("close_ad")
+                    session.close()
                 }
             }).loadAd()
     }
@@ -135,4 +148,56 @@
             }
         }).loadAd()
     }
+
+    /**
+     * One splash load, from the request to the single "close_ad" that ends it. Flutter waits for
+     * that message, so it is also sent when the SDK reports nothing before the deadline.
+     */
+    private class SplashSession(private val builder: ADConfigBuilder) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var closed = false
+
+        private val deadline = Runnable {
+            Logger.d(TAG, "SplashAd Deadline Passed")
+            close()
+        }
+
+        fun start() {
+            val tolerateMillis = (SPLASH_TOLERATE_SECONDS * 1000).toLong()
+            handler.postDelayed(deadline, tolerateMillis + SPLASH_GRACE_MILLIS)
+        }
+
+        fun show(adView: View) {
+            if (closed) {
+                // Flutter has already been told to close, so a late ad must not appear.
+                Logger.d(TAG, "SplashAd Rendered Too Late")
+                return
+            }
+            // From here on the SDK ends the splash through onAdDismissed.
+            handler.removeCallbacks(deadline)
+            // Clearing first keeps only this ad in the container if it is reused.
+            builder.container.removeAllViews()
+            builder.container.addView(adView)
+        }
+
+        fun close() {
+            if (!markClosed()) {
+                Logger.d(TAG, "SplashAd Already Closed")
+                return
+            }
+            handler.removeCallbacks(deadline)
+            callFlutter("close_ad")
+        }
+
+        // The SDK may report from another thread than the deadline, so only one caller may win.
+        @Synchronized
+        private fun markClosed(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
 }
